The view that a story passes to the CTA container always sits flush against the container's right and bottom edges, and a screen has no way to give it breathing room. Let a screen set a non-negative pixel distance from those two edges, which also takes effect on CTA views already showing. Negative distances should be rejected. Screens that set nothing must keep today's placement.

The layout parameters for a CTA view are built from scratch with WRAP_CONTENT for both dimensions, and the only placement they carry is `rightToRight` and `bottomToBottom`, both set to `PARENT_ID`. No margin is set, so the view always touches the right and bottom edges. A margin that the caller puts on the view's own layout parameters probably doesn't help either, because this fresh `LayoutParams` object is the one meant to be used for the view.

Padding on the container would be the easy alternative, but it would shift everything constrained to the parent, including the title and subtitle if they are anchored there. Adding a parameter to `show` would mean changing the `StoriesCtaView` contract for something that belongs to the layout of one screen. I prefer a public property on the container, `ctaEdgeMargin`, in pixels like other view margins and with a default of 0. I use `rightMargin` and `bottomMargin`, not an end margin, because the constraints are physical right and bottom ones, and the distance has to apply to the same edges in a right-to-left layout.

Take a container of 1000 by 200 pixels without padding and a CTA view that measures 300 by 80. Today its right edge is at 1000 and its bottom edge at 200, so its top left corner is at 700, 120. With `ctaEdgeMargin` set to 24, the right edge moves to 976 and the bottom edge to 176, which puts the top left corner at 676, 96. With the property left at 0 both margins are 0, as in freshly constructed parameters, so the first result still holds.

A screen may set the distance after a CTA is already up, and a value that only counted for the next view would be confusing. The setter therefore goes through the children from index 2 onwards, updates their margins and assigns the parameters back, which makes each child request a new layout. Starting at 2 relies on the title and subtitle being the first two children. That is the same assumption `cleanUp` makes, but it is still worth checking against the layout XML. Both the setter and the parameter construction go through one small helper, so the two paths cannot drift apart. A negative value would push the view out of its corner, or be handled inconsistently by the constraint solver, so the setter rejects it with `require` before storing anything.

A test should pin down four things: the default gives zero right and bottom margins; a value of 24 set before `show` ends up in both margins of the new view; the same value set afterwards reaches a view that is already in the container and leaves the margins of the two text views alone; and -1 throws `IllegalArgumentException` while the previous value stays in place.

@@ -33,6 +33,30 @@
 
     lateinit var storiesCTASubtitle: AppCompatTextView
     lateinit var storiesCTATitle: AppCompatTextView
+
+    /**
+     * Distance in pixels between a CTA view and the container's right and bottom edges. A new
+     * value also moves the CTA views that are already in the container. Must not be negative.
+     */
+    var ctaEdgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "ctaEdgeMargin must not be negative: $value" }
+            field = value
+            // The first two children are the title and subtitle, which keep their own margins.
+            for (index in 2 until childCount) {
+                val ctaView = getChildAt(index)
+                val ctaParams = ctaView.layoutParams as ConstraintLayout.LayoutParams
+                ctaParams.applyCtaEdgeMargin()
+                // Assigning the params back makes the child request a new layout.
+                ctaView.layoutParams = ctaParams
+            }
+        }
+
+    /** Copies [ctaEdgeMargin] to the two sides on which a CTA view is pinned. */
+    private fun ConstraintLayout.LayoutParams.applyCtaEdgeMargin() {
+        rightMargin = ctaEdgeMargin
+        bottomMargin = ctaEdgeMargin
+    }
 
     init {
         StoriesInjector.storiesComponent?.inject(this)
@@ -75,9 +99,11 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Pins the added view to the parent's right and bottom edges.
+                // Pins the added view to the parent's right and bottom edges, at the distance
+                // given by ctaEdgeMargin.
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                applyCtaEdgeMargin()
             }
 
             // A null text blanks and collapses its row, so text from an earlier call cannot
